Starting the slide show when no picture follows the current one, because there is no adapter, the list is empty or the last picture is already showing, still marks the strip as playing and tells the view listener so, though nothing can advance. Such a start should leave the slide show stopped, and the listener should hear that at once, so that the screen does not claim a show that cannot run. Starting with a following picture should work as before.

setSlide takes its argument at face value. It marks every earlier run in playStates as false, copies slide into autoPlaying, and for true creates an AutoPlayTask, marks its key as playing and posts it with a delay of SLIDE_MS. Nothing on that path asks whether there is anywhere to go. The closing notifyListener call then passes on a state that is only a wish, and restoreOriginal, which returns autoPlaying, repeats it to anyone who asks.

Take an adapter with five items and currentIndex at 4. Today setSlide(true) sets autoPlaying to true and schedules a task, although index 5 does not exist. The same happens with a single item at index 0, with an empty adapter, and with no adapter at all. With the new condition, 4 + 1 < 5 is false, so autoPlaying stays false, no task is created and the listener is told about a stopped show. At index 2 of the same five items, 3 < 5 holds, and the show starts just as it does now.

I want the decision in setSlide itself. I could leave it to the first tick, which probably notices the end of the list, but that comes only after the delay, and by then the listener has already been told the wrong thing. Asking callers to check first would spread knowledge of currentIndex and the adapter beyond the view. The monitor activity registers a HorizontalScrollListener that receives this flag as enable, so correcting the value at the source lets it go on relying on what it is told. Throwing would be too harsh, since asking for a show on the last picture is an ordinary thing for a user to do.

The question of whether an item follows fits in a small private method, hasNextItem. It answers false for a missing adapter before touching getCount, and the comparison covers the empty list without a separate case, because 0 + 1 < 0 is false. In setSlide the slide argument is tested first, so stopping never consults the adapter and behaves as before. The loop over playStates still runs ahead of the decision, so a refused start also ends any run already in progress; that is right, because that run would have no next item either. One consequence I accept: someone who starts on the last picture and then moves back before the first tick has to start again. The method comment has to state the new rule, since a true argument no longer guarantees a running show.

A test should pin down the refused starts: no adapter, zero items, one item, and the last of several. In each, restoreOriginal returns false, playStates holds no true entry and the listener receives false. Beside these, a start from the last index but one should still report true and leave exactly one key marked as playing, which guards the comparison against being off by one. Calling setSlide(false) with no adapter should stay harmless.

@@ -112,18 +112,29 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
-	/** Starts or stops the slide show. */
+	/**
+	 * Starts or stops the slide show. It starts only when an item follows the current one;
+	 * otherwise it stays stopped. The view listener is told the resulting state either way.
+	 */
 	public void setSlide(boolean slide) {
 		for (String key : playStates.keySet()) {
 			playStates.put(key, false);
 		}
-		autoPlaying = slide;
-		if (slide) {
+		autoPlaying = slide && hasNextItem();
+		if (autoPlaying) {
 			AutoPlayTask task = new AutoPlayTask();
 			playStates.put(task.key, true);
 			postDelayed(task, SLIDE_MS);
 		}
 		notifyListener();
+	}
+
+	/** Whether an item follows the current one; never so without an adapter or with an empty one. */
+	private boolean hasNextItem() {
+		if (adapter == null) {
+			return false;
+		}
+		return currentIndex + 1 < adapter.getCount();
 	}
 
 	/** Whether the slide show runs. */
